Module requests misbehave around the shared structure. The main menu can be built from a structure that has not been loaded yet and then stays cached that way. Calling clearStructure does nothing, so a reload never happens. A type key with too few colon-separated parts throws straight out of createModule instead of failing the returned Single. The Accounts browser opens even if nobody subscribes.

Nothing should happen until the Single is subscribed. Every module should be resolved against a loaded structure. Clearing should force a fresh load and a fresh main menu. Bad keys should arrive as errors on the Single.

Today the public createModule does real work before it returns. It calls createCustomModule and fabric.setModuleType straight away, and only then builds a chain that starts with checkStructure. The structure load is therefore ordered before the panel-module path, because createPanelModule defers its body into Single.create. It is not ordered before the custom path, which has already run by the time anyone subscribes.

For MainMenu that ordering matters. The branch constructs MainMenuModule(context, structure) from the static field. On the first request in a process, before any load has completed, that field is still null. The menu is then cached in mainMenu for the life of the factory, so the null structure sticks. Callers probably request Home first through a throwaway factory, which would usually hide this. But nothing in this class guarantees that order, and the module controller keeps one long-lived factory whose first MainMenu request could come at any time.

The second weakness is clearStructure. The module controller calls it, but the body is empty. Once a structure is loaded it is never dropped. The cached main menu is never dropped either. checkStructure also writes this.structure = s and this.structure = structure to a static field. The second of those is a no-op self-assignment that only suggests a per-instance cache that does not exist.

The third weakness is key parsing. The CategoryModule, GenreModule and NarMovieModule branches index into type.key.split(":") without checking the length. The key "CategoryModule:movies" splits into two parts, so data[2] throws ArrayIndexOutOfBoundsException. A bare "GenreModule" splits into one part, so data[1] throws. Because this happens synchronously inside createModule, the exception leaves the method call itself. A caller that chains it as blockScreenRequest().andThen(moduleFabric.createModule(type, style, argument)).subscribe(...) never reaches its error consumer. The exception escapes while the chain is still being assembled. The Accounts branch has a related side effect: it opens the customer portal at call time, whether or not the returned Single is ever subscribed.

The main-menu and key-parsing problems come from resolving the module before the structure step has run. I want the chain to be lazy from the first step. The structure is obtained first, and only then is the module resolved, inside a flatMap. That flatMap's function may throw checked exceptions, so any failure in resolution becomes an onError on the returned Single.

I also want to stop reading the static field in the middle of resolution. I replace checkStructure with requireStructure, a Single of Structure that emits the loaded value. That value is passed explicitly into createCustomModule, createPanelModule and getModuleInfo. Without this, a clearStructure call that lands between the load completing and the Home lookup would make structure.homeInfo dereference null. With an explicit parameter, each request works against the structure it actually obtained.

One alternative the code suggests is to keep the Completable and wrap the old body in Single.defer. That would fix the laziness, but every step would still read the static field and stay exposed to clearing. Another alternative is to rebuild the main menu on every request. That would silently break the current promise that repeated MainMenu requests get the same instance. I keep that promise and add mainMenuStructure, which records the structure the cached menu was built from. The menu is rebuilt only when the loaded structure is a different object. This also covers several factories sharing the static structure: after one of them clears and another reloads, each factory's cached menu sees the new identity and rebuilds.

Clearing now does real work. clearStructure sets the static structure to null under the class lock and increments a static generation counter. It also drops this factory's mainMenu and mainMenuStructure. The counter handles a load that is in flight when the clear happens. requireStructure reads the cached value and the generation together under the same lock. storeStructure caches the loaded value only if the generation is still the one seen when the load started. Without that check, a slow load started before the clear could finish afterwards and put the old structure back into the cache. The request that started the load still receives its structure, which is correct for that request.

For the keys, I add splitKey. It splits on colons and throws "Malformed module key " plus the key when there are fewer parts than a branch needs. CategoryModule needs three parts; GenreModule and NarMovieModule need two. I keep the GenreModule rule that more than two parts gives (a, b) and exactly two gives (null, b). I deliberately do not reject empty middle parts such as "CategoryModule::movie". Today those produce a module with an empty first argument, and the task is about missing parts, not changing what valid-looking keys do. Java's split drops trailing empty strings, so "CategoryModule:movies:" has two parts and is now reported as malformed rather than crashing on the index.

Worked examples. With the key "CategoryModule:movies:movie", both versions build CategoryModule(context, "movies", "movie"); the new version does it on subscription after the structure is available. With "CategoryModule:movies", the current code throws ArrayIndexOutOfBoundsException out of createModule. The new code returns a Single that fails with "Malformed module key CategoryModule:movies". With ModuleType.MainMenu requested before any load, the current code builds MainMenuModule(context, null) immediately. The new code loads first and builds MainMenuModule(context, loaded).

Some things stay as they are. fabric.setModuleType is still called for every type, after createCustomModule, now inside the resolution step. The Accounts branch still opens the portal and then falls through to the XML lookup under its key, but only once the request is subscribed. The type-based steps keep their order: style, prepare, then delivery on the main thread. requireStructure still observes on the main thread, so resolution, including custom module construction, happens there rather than on whatever thread called createModule.

The Completable import becomes unused once checkStructure is gone, so I drop it. EmitterErrorConsumer still uses CompletableEmitter, so that import stays. Several comments describe the old eager behaviour and need to change: the class header, the field docs for structure and mainMenu, the opening comment in createModule, and the Accounts comment. The comment about "MovieMenu versus MovieScreen identity" remains true.

Tests should pin down several things. Calling createModule without subscribing must not load the structure and must not start the browser for Accounts. A key with too few parts must surface as onError, with the malformed-key message, and not as a thrown exception. Two MainMenu requests on one factory without a clear must return the same instance. After clearStructure, the next MainMenu request must trigger a new Structure.load and return a new instance built from the new structure. A load that completes after clearStructure must not repopulate the static cache, while its own subscriber still gets a module.

A remaining edge is concurrent first requests. Both see a null cache and both call Structure.load. That was already true before; both results are valid, and the later store simply wins within the same generation. I leave that alone because it does not affect correctness here.

@@ -1,9 +1,10 @@
 /*
  * Builds screen modules asynchronously for a ModuleType. Some types map directly to hand-written
  * module classes. Any other type is looked up by key in an XML module list and assembled into a
- * ComplexModule from panels made by PanelFabric. Before any module is handed out, a shared
- * Structure is loaded once, and each module then gets the style, is prepared, and is delivered on
- * the Android main thread. The parsed module list and the Structure are static, so all factory
+ * ComplexModule from panels made by PanelFabric. Nothing is built until the returned Single is
+ * subscribed. A shared Structure is loaded first, once until clearStructure drops it, and the
+ * module is resolved against that Structure, gets the style, is prepared, and is delivered on the
+ * Android main thread. The parsed module list and the Structure are static, so all factory
  * instances share them.
  */
 package ru.dalviza.sotalcloud.Menu.Fabric;
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,18 +52,28 @@
     private final PanelFabric fabric;
 
     /**
-     * Loaded once by checkStructure and read by the main menu and the Home module lookup.
+     * Loaded by requireStructure on the first request and again after clearStructure dropped it.
+     * Guarded by the class lock together with structureGeneration.
      */
     private static volatile Structure structure;
+    /**
+     * Raised by clearStructure, so a load that was started before the clear is not cached.
+     */
+    private static int structureGeneration;
     private         final Context   context;
     /**
      * Parsed lazily from R.xml.module_list on the first panel-module request, then reused.
      */
     private         static        List<DataManager.XMLTag> moduleInfoList;
     /**
-     * Cached per factory, so every MainMenu request returns the same instance.
+     * Cached per factory, so every MainMenu request returns the same instance while the structure
+     * it was built from stays loaded.
      */
     private ru.dalviza.sotalcloud.Menu.Module.Module mainMenu;
+    /**
+     * The structure the cached main menu was built from.
+     */
+    private Structure mainMenuStructure;
 
     public static ModuleFabric createFabric(Context context) {
         return new ModuleFabric(context);
@@ -87,62 +97,82 @@
 
     @NonNull
     public Single<Module> createModule(@NonNull ModuleType type, @NonNull StyleService styleService, @Nullable Object object) {
-        // This runs as soon as createModule is called, before anything subscribes. A type with a
-        // custom class never reaches the XML lookup.
-        Module customModule = createCustomModule(type, object);
-        fabric.setModuleType(type);
-        Single<Module> sourceModule = customModule != null ? Single.just(customModule) : createPanelModule(type, object);
-
-        // Order of steps: the structure is made available, then the module is resolved, styled,
-        // prepared, and emitted on the main thread. A failure at any step reaches the subscriber
+        // Nothing happens until the Single is subscribed. Order of steps: the structure is made
+        // available, then the module is resolved against it, styled, prepared, and emitted on the
+        // main thread. A failure at any step, including a malformed key, reaches the subscriber
         // as an error.
-        return checkStructure()
-                .andThen(sourceModule.flatMap(module -> {
+        return requireStructure()
+                .flatMap(loaded -> resolveModule(type, object, loaded))
+                .flatMap(module -> {
                     module.setStyle(styleService);
 
                     return  module.prepare()
                             .andThen(Single.just(module))
                             .observeOn(AndroidSchedulers.mainThread());
-                }));
-    }
-
-    @NonNull
-    private Completable checkStructure() {
-        return Completable.create(emitter -> {
-            // Only the first call loads the structure. Later calls complete at once, and load
-            // errors go to the subscriber.
-            if (structure == null) {
-                Structure.load()
-                        .subscribe(
-                                s -> {
-                                    this.structure = s;
-                                    emitter.onComplete();
-                                },
-                                emitter::onError
-                        );
-            } else {
-                this.structure = structure;
-                emitter.onComplete();
-            }
+                });
+    }
+
+    @NonNull
+    private Single<Module> resolveModule(@NonNull ModuleType type, @Nullable Object object, @NonNull Structure loaded) throws Exception {
+        // A type with a custom class never reaches the XML lookup.
+        Module customModule = createCustomModule(type, object, loaded);
+        fabric.setModuleType(type);
+        return customModule != null ? Single.just(customModule) : createPanelModule(type, object, loaded);
+    }
+
+    @NonNull
+    private Single<Structure> requireStructure() {
+        return Single.<Structure>create(emitter -> {
+            // The structure is loaded on the first request and again after clearStructure dropped
+            // it. Otherwise the cached one is emitted at once, and load errors go to the subscriber.
+            Structure cached;
+            int generation;
+            synchronized (ModuleFabric.class) {
+                cached = structure;
+                generation = structureGeneration;
+            }
+            if (cached != null) {
+                emitter.onSuccess(cached);
+                return;
+            }
+            Structure.load()
+                    .subscribe(
+                            s -> {
+                                storeStructure(s, generation);
+                                emitter.onSuccess(s);
+                            },
+                            emitter::onError
+                    );
         })
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static synchronized void storeStructure(@NonNull Structure loaded, int generation) {
+        // A load that was started before clearStructure is not cached, so it cannot bring the
+        // dropped structure back. The request that started it still gets the loaded value.
+        if (generation == structureGeneration) {
+            structure = loaded;
+        }
+    }
+
     @Nullable
-    private Module createCustomModule(@NonNull ModuleType type, @Nullable Object asset) {
+    private Module createCustomModule(@NonNull ModuleType type, @Nullable Object asset, @NonNull Structure loaded) throws Exception {
         // These checks compare the object identity of the constants, so MovieMenu gets
         // MovieMenuModule even though MovieScreen has the same key and falls through to the
         // CategoryModule prefix branch below.
         if (type == ModuleType.MainMenu) {
-            if (mainMenu == null) {
-                mainMenu = new MainMenuModule(context, structure);
+            // The main menu is built from the structure, so it is rebuilt when the structure has
+            // been reloaded since the cached instance was made.
+            if (mainMenu == null || mainMenuStructure != loaded) {
+                mainMenu = new MainMenuModule(context, loaded);
+                mainMenuStructure = loaded;
             }
             return mainMenu;
         } else if (type == ModuleType.MovieMenu) {
             return new MovieMenuModule(context);
         } else if (type == ModuleType.Accounts) {
-            // Opens the portal in a browser and returns null, so the request continues to the XML
-            // lookup under the key "Accounts".
+            // Opens the portal in a browser once the request is subscribed and returns null, so
+            // the request continues to the XML lookup under the key "Accounts".
             goToAccountsWeb();
             return null;
         } else if (type == ModuleType.Player
@@ -163,19 +193,33 @@
         } else if (type.key.startsWith("CategoryModule")) {
             // The key is split on colons. For example, "CategoryModule:movies:movie" gives parts 1
             // "movies" and 2 "movie".
-            String[] data = type.key.split(":");
+            String[] data = splitKey(type, 3);
             return new CategoryModule(context, data[1], data[2]);
         } else if (type.key.startsWith("GenreModule")) {
-            String[] data = type.key.split(":");
+            String[] data = splitKey(type, 2);
             // "GenreModule:a:b" gives (a, b), while "GenreModule:b" gives (null, b).
             return data.length > 2
                     ? new GenreModule(context, data[1], data[2])
                     : new GenreModule(context, null, data[1]);
         } else if (type.key.startsWith("NarMovieModule")) {
-            String[] data = type.key.split(":");
+            String[] data = splitKey(type, 2);
             return new GenreCategoryModule(context, data[1]);
         }
         return null;
+    }
+
+    /**
+     * Splits a module key on colons.
+     * @param minParts the number of parts the module needs, counting the name itself
+     * @throws Exception if the key has fewer parts, so the request fails instead of crashing
+     */
+    @NonNull
+    private static String[] splitKey(@NonNull ModuleType type, int minParts) throws Exception {
+        String[] data = type.key.split(":");
+        if (data.length < minParts) {
+            throw new Exception("Malformed module key " + type.key);
+        }
+        return data;
     }
 
     private void goToAccountsWeb() {
@@ -194,13 +238,13 @@
 
 
     @NonNull
-    private Single<Module> createPanelModule(@NonNull ModuleType type, @Nullable Object asset) {
+    private Single<Module> createPanelModule(@NonNull ModuleType type, @Nullable Object asset, @NonNull Structure loaded) {
         // Runs on subscription. The exception thrown here and a null module both become errors on
         // the Single.
         return Single.<Module>create(emitter -> {
 
             loadInfo();
-            DataManager.XMLTag moduleInfo = getModuleInfo(type);
+            DataManager.XMLTag moduleInfo = getModuleInfo(type, loaded);
             if (moduleInfo == null) {
                 throw new Exception("Unknown module " + type.key);
             }
@@ -226,11 +270,11 @@
     }
 
     @Nullable
-    private DataManager.XMLTag getModuleInfo(@NonNull ModuleType type) {
-        // A Home module uses the structure's homeInfo when present, and otherwise the XML entry
-        // named "Home".
-        if (type == ModuleType.Home && structure.homeInfo != null) {
-            return structure.homeInfo;
+    private DataManager.XMLTag getModuleInfo(@NonNull ModuleType type, @NonNull Structure loaded) {
+        // A Home module uses the homeInfo of the structure this request loaded when present, and
+        // otherwise the XML entry named "Home".
+        if (type == ModuleType.Home && loaded.homeInfo != null) {
+            return loaded.homeInfo;
         }
         for (DataManager.XMLTag item : moduleInfoList) {
             if (type.key.equalsIgnoreCase(item.name)) {
@@ -297,7 +341,18 @@
         return null;
     }
 
+    /**
+     * Drops the shared structure and this factory's main menu, so the next request loads the
+     * structure again and builds a fresh main menu. Main menus cached by other factories are
+     * rebuilt on their next request, once the new structure is loaded.
+     */
     public void clearStructure() {
+        synchronized (ModuleFabric.class) {
+            structure = null;
+            structureGeneration++;
+        }
+        mainMenu = null;
+        mainMenuStructure = null;
     }
 
     static class EmitterErrorConsumer implements Consumer<Throwable> {
